The dialog base class always waits a fixed half second after its view is built before it starts listening for keys. Dialogs that open in direct response to a remote-control press still lose any key pressed in that window: the key is not broadcast, the back-key handler never sees it, and onDismissed is not called. Other dialogs might want a longer grace period. Subclasses should be able to choose this wait, including no wait at all. A wait still pending when the dialog's view is destroyed should be cancelled rather than left to fire later.

Today `registerKeyListener` is called once from `onCreateView`. It starts `Observable.timer(500L, TimeUnit.MILLISECONDS)`, and the anonymous `Observer` attaches `onKeyEvent` to the dialog in `onNext`, provided `getDialog()` is not null. The 500 ms is a literal. The `Disposable` handed to `onSubscribe` is ignored, so nothing can cancel the timer. The delay probably exists to stop the key that opened the dialog from reaching it straight away, for example a BACK or OK press whose repeat or up event arrives just after the dialog shows.

That reason does not apply to every dialog. A dialog opened by a background event, or one that must react to the very first keypress, still has a half-second blind spot. In that window a key-down is not sent to `DspEventBroadcaster`. `backPressedHandler.handleKey` never sees it, and BACK goes to the dialog's default handling instead of the path that calls `dismiss()` and then `onDismissed()`. A subclass that overrides `onDismissed` cannot rely on it during that half second.

The fix is a per-instance option, set the same way as the existing `setInitImmediately` and `setCancelableOnTouchOutside`. I add a `keyListenerDelayMillis` field that defaults to a `DEFAULT_KEY_LISTENER_DELAY_MS` constant of 500, and a public `setKeyListenerDelay(long)`. Because the default equals the old literal, every existing subclass behaves as before unless it calls the setter. Like `initImmediately`, the value is read only when `registerKeyListener` runs inside `onCreateView`. I state this in the field comment, which already explains when each option is read. A caller has to set it before the dialog is shown, which is also how `setInitImmediately` works.

I could have made the delay an overridable method such as a `getKeyListenerDelay()` hook. A setter matches the two options that already exist, though. Callers such as the license and settings fragments already configure instances after construction, so a setter fits how this class is used. An overridable getter would also make it easy to return different values across lifecycle calls, which would make the "read once" rule less clear.

Negative values have no sensible meaning. Throwing would be unusual in this file, which has no argument checks anywhere, so the setter clamps with `Math.max(0L, delayMillis)`. A call of `setKeyListenerDelay(-5)` then behaves exactly like `setKeyListenerDelay(0)`.

A delay of zero is the case that needs care. Running `Observable.timer(0, ...)` would still post the work to the computation scheduler, so there would be a short, unpredictable gap, and the listener would still be attached off the main thread. Instead, when the delay is zero or less, `registerKeyListener` attaches the listener at once. This is safe inside `onCreateView` because the method already calls `getDialog().setOnShowListener(...)` there, so the dialog exists at that point. The null check on `getDialog()` stays in the shared attach step anyway.

So that both paths attach the same listener, I move the attach step into a private `attachKeyListener`. The key handling itself becomes a private `onKeyEvent` method on the fragment instead of living in the anonymous `Observer`. The body stays as it is: key-up returns false, the DSP broadcast comes first, interception consumes the key, `handleKey` gets the next try, and the BACK fallback checks `isCancelable()` before calling `dismiss()` and `onDismissed()`. Every member it uses (`getContext()`, `backPressedHandler`, `isCancelable()`, `dismiss()`, `onDismissed()`) belongs to the fragment, so names resolve to the same targets after the move. The method stays private. A subclass that declares its own method with that name therefore does not clash with it, and subclasses already keep private helpers with names like `registerKeyListener`. For the same reason I leave `registerKeyListener` and `onOutsideClick` private and keep their names.

The second part of the option is cancelling the wait. With a configurable and possibly longer delay, a dialog dismissed quickly is more likely to leave a timer pending past `onDestroyView`. When that timer fires it still attaches a listener if the `Dialog` object is still reachable, which is unwanted. I keep the `Disposable` from `onSubscribe` in a `keyListenerTimer` field and add `cancelPendingKeyListener`, which disposes it and clears the field. `onDestroyView` calls it next to `disposables.clear()`. `registerKeyListener` also calls it first, so a second registration never leaves two timers running. I keep this timer out of the shared `disposables` composite on purpose. Subclasses feed that composite through `addDisposable`, and it is better not to mix internal bookkeeping into it.

The timer runs on the computation scheduler, so `onNext` writes `keyListenerTimer` on a background thread while `onDestroyView` reads it on the main thread. I make the field `volatile` so each side sees the other's write. There is still a small race: `onNext` may already be running when `onDestroyView` disposes the timer. In that case the listener may be attached to a dialog that is going away, which is no worse than today. Disposing before emission, the common case, prevents the attach completely. Attaching the listener from the computation thread is also unchanged from the current code. I do not add a main-thread scheduler, because the file does not use one today.

Two comments become false and need fixing. The header's "Half a second after the view is built, a key listener is attached" now describes only the default. The comment next to the `registerKeyListener()` call in `onCreateView` says the listener is set only when the 500 ms timer fires. I rewrite both to describe the configurable wait, the immediate attach at zero, and the cancellation. I also update the Chinese note above `registerKeyListener` so it names the field instead of a fixed 500 ms.

Here is an example with the default. A dialog is created and BACK is pressed 200 ms later. Under the current code and under the new code the listener is not yet attached. The dialog's own handling cancels it, and no DSP event is sent and `onDismissed` is not called. At 600 ms, in both versions, the key is broadcast, `handleKey(KEYCODE_BACK)` is tried, and if that returns false on a cancelable dialog, `dismiss()` and `onDismissed()` run and the key counts as handled.

Now a dialog that calls `setKeyListenerDelay(0)` before showing, with the same BACK at 200 ms. The listener was attached inside `onCreateView`, so the key goes through `onKeyEvent`. `DspEventBroadcaster.sendDspEvent` receives `KEYCODE_BACK`, the handler gets its try, and the subclass's `onDismissed` runs. If instead the dialog sets 2000 ms and is dismissed by an outside click at 800 ms, the current code would still fire the timer at 500 ms and attach the listener. With the new code, a 2000 ms timer that is still pending at 800 ms is disposed in `onDestroyView` and never touches the dialog.

A test should check three things. Without a setter call the listener appears only after 500 ms. With zero, or with a negative value clamped to zero, the listener is present right after `onCreateView` with no scheduler advance. Destroying the view before the delay ends leaves the dialog with no key listener after the delay would have run. A test scheduler or `RxJavaPlugins.setComputationSchedulerHandler` makes the timer easy to control. Another check: `onKeyEvent` still returns false for key-up and true for a consumed BACK on a cancelable dialog after the move, so the refactor does not change any key result.

@@ -2,7 +2,9 @@
  * Base dialog that inflates a subclass layout into a full-screen shaded FrameLayout, so tapping
  * the shade closes the dialog unless setCancelableOnTouchOutside(false) was called. initViews and
  * initData run inside onCreateView when initImmediately is set, and otherwise when the dialog is
- * shown. Half a second after the view is built, a key listener is attached. It forwards keys to
+ * shown. By default half a second after the view is built, a key listener is attached;
+ * setKeyListenerDelay changes that wait, a delay of zero attaches it at once, and a wait still
+ * pending when the view is destroyed is cancelled. The listener forwards keys to
  * DspEventBroadcaster and the injected BackKeyHandler, and only then falls back to dismissing on
  * BACK. CommonConfig.dialogShowing is raised in onCreateView and lowered in onDestroyView, and
  * disposables added by subclasses are cleared along with the view.
@@ -61,10 +63,23 @@
 
     private boolean cancelableOnTouchOutside = true;
     /**
-     * initImmediately is read only in onCreateView, so setting it afterwards has no effect;
-     * cancelableOnTouchOutside is read at each backdrop click.
+     * initImmediately and keyListenerDelayMillis are read only in onCreateView, so setting them
+     * afterwards has no effect; cancelableOnTouchOutside is read at each backdrop click.
      */
     private boolean initImmediately = false;
+
+    /**
+     * Default wait between building the view and attaching the key listener.
+     */
+    public static final long DEFAULT_KEY_LISTENER_DELAY_MS = 500L;
+
+    private long keyListenerDelayMillis = DEFAULT_KEY_LISTENER_DELAY_MS;
+
+    /**
+     * Pending timer that will attach the key listener, or null when none is waiting. Written on
+     * the timer's thread and read on the main thread.
+     */
+    private volatile Disposable keyListenerTimer;
 
     public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
@@ -72,6 +87,14 @@
 
     public void setInitImmediately(boolean initImmediately) {
         this.initImmediately = initImmediately;
+    }
+
+    /**
+     * Sets how long after the view is built the key listener is attached. Zero attaches it
+     * inside onCreateView; negative values are treated as zero.
+     */
+    public void setKeyListenerDelay(long delayMillis) {
+        this.keyListenerDelayMillis = Math.max(0L, delayMillis);
     }
 
     abstract public int getLayoutId();
@@ -134,8 +157,8 @@
         } else {
             getDialog().setOnShowListener(this::onDialogShow);
         }
-        // Called once per view creation; the listener itself is set only when the 500 ms timer
-        // fires.
+        // Called once per view creation; the listener itself is set when the configured delay
+        // has passed, or right here when the delay is zero.
         registerKeyListener();
 
         // A single shared flag: set true here and false in onDestroyView.
@@ -170,66 +193,25 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    // 延迟 500ms 后再给对话框设置按键监听
+    // 延迟 keyListenerDelayMillis 后再给对话框设置按键监听，延迟为 0 时立即设置
     private void registerKeyListener() {
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
+        cancelPendingKeyListener();
+        long delayMillis = keyListenerDelayMillis;
+        if (delayMillis <= 0L) {
+            attachKeyListener();
+            return;
+        }
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        keyListenerTimer = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        Dialog dialog = getDialog();
-                        // The dialog may already be gone when the timer fires; then no listener is
-                        // set.
-                        if (dialog != null) {
-                            dialog.setOnKeyListener(this::onKeyEvent);
-                        }
-                    }
-
-                    // Only key-down events are handled, and each one is first sent to
-                    // DspEventBroadcaster. An intercepting backPressedHandler consumes every key;
-                    // otherwise it gets the first try. An unhandled BACK, when isCancelable() is true, calls
-                    // dismiss() and then onDismissed and is reported as handled.
-                    private boolean onKeyEvent(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                        // Returning false leaves key-up events to the dialog's default handling.
-                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                            return false;
-                        }
-
-                        Timber.i("KeyEvent onKeyDown: %s", keyCode);
-                        {
-                            // Every key that is not a key-up is broadcast first, including keys
-                            // that the handler then intercepts or consumes.
-                            DspEventBroadcaster.sendDspEvent(getContext(), keyCode);
-                        }
-                        boolean dispatch = false;
-
-                        if (backPressedHandler != null) {
-                            if (backPressedHandler.isIntercepting()) {
-                                // While intercepting, the key is consumed without trying handleKey
-                                // or the BACK fallback.
-                                return true;
-                            }
-                        }
-                        if (backPressedHandler != null) {
-                            dispatch = backPressedHandler.handleKey(keyCode);
-                        }
-
-                        // For example, BACK with handleKey returning false dismisses a cancelable
-                        // dialog and returns true; on a non-cancelable dialog it returns false.
-                        if (!dispatch && keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (isCancelable()) {
-                                dispatch = true;
-
-                                dismiss();
-
-                                onDismissed();
-                            }
-                        }
-                        return dispatch;
+                        keyListenerTimer = null;
+                        attachKeyListener();
                     }
 
                     @Override
@@ -242,6 +224,65 @@
 
                     }
                 });
+    }
+
+    private void attachKeyListener() {
+        Dialog dialog = getDialog();
+        // The dialog may already be gone when the timer fires; then no listener is set.
+        if (dialog != null) {
+            dialog.setOnKeyListener(this::onKeyEvent);
+        }
+    }
+
+    private void cancelPendingKeyListener() {
+        Disposable timer = keyListenerTimer;
+        if (timer != null) {
+            timer.dispose();
+            keyListenerTimer = null;
+        }
+    }
+
+    // Only key-down events are handled, and each one is first sent to
+    // DspEventBroadcaster. An intercepting backPressedHandler consumes every key;
+    // otherwise it gets the first try. An unhandled BACK, when isCancelable() is true, calls
+    // dismiss() and then onDismissed and is reported as handled.
+    private boolean onKeyEvent(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        // Returning false leaves key-up events to the dialog's default handling.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return false;
+        }
+
+        Timber.i("KeyEvent onKeyDown: %s", keyCode);
+        {
+            // Every key that is not a key-up is broadcast first, including keys
+            // that the handler then intercepts or consumes.
+            DspEventBroadcaster.sendDspEvent(getContext(), keyCode);
+        }
+        boolean dispatch = false;
+
+        if (backPressedHandler != null) {
+            if (backPressedHandler.isIntercepting()) {
+                // While intercepting, the key is consumed without trying handleKey
+                // or the BACK fallback.
+                return true;
+            }
+        }
+        if (backPressedHandler != null) {
+            dispatch = backPressedHandler.handleKey(keyCode);
+        }
+
+        // For example, BACK with handleKey returning false dismisses a cancelable
+        // dialog and returns true; on a non-cancelable dialog it returns false.
+        if (!dispatch && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCancelable()) {
+                dispatch = true;
+
+                dismiss();
+
+                onDismissed();
+            }
+        }
+        return dispatch;
     }
 
     /**
@@ -262,6 +303,8 @@
         CommonConfig.dialogShowing = false;
         super.onDestroyView();
         disposables.clear();
+        // A key listener wait still pending for this view must not attach to the dialog later.
+        cancelPendingKeyListener();
         Timber.d("%s onDestroyView", getClass().getSimpleName());
     }
 
